Dragging across an empty gap between two drop targets drops the current target at once, so it loses its hover state and a release in the gap misses it. Let a container opt in to keeping the last target while the drag stays inside it. Default behaviour must not change.

When the position is no longer inside the current target, `onResume` takes whatever the subtree search found, and a search that finds nothing leaves `target` null. With a target still held in `self`, that is the lost-target case: `child` gets an enter, the old target is destroyed and `parent` becomes null. Leaving the container and crossing a few empty pixels between two items are treated alike, so a list with spacing makes its items flicker as the drag moves down it.

I want a switch on the node, off by default, that falls back to `self` when the search comes up empty but the event is still within this node. The fallback belongs right after the search result is assigned: a real match always wins, and the lost-target branch is simply not reached when the old target is kept. Suppressing the notifications inside that branch instead would leave `target` null while `parent` has to stay set, which splits one decision over two places. Widening the bounds of each target would make neighbours overlap and needs a margin nobody can choose well.

Take a container spanning 0 to 100 with A at 0 to 40 and B at 60 to 100, and a drag moving from A to 50. Today the search gives null and A is lost. With the switch on, `target` becomes A again. At 70 the search finds B, so B takes over as it does now. At 120 the event is outside the container, the fallback does not apply, and B is lost as before.

A detached target must not be kept alive this way, so I require both this node and `self` to be attached. A kept target can now see positions outside its own bounds, and a release in the gap should go to it rather than to `child`; both follow from opting in. `DragHandler2` builds its session node through the existing constructor, so I leave that signature alone and it gets the old behaviour. Tests should pin the gap with the switch off and on, the move from A to B, leaving the container, and a target detached in mid-drag.

@@ -13,6 +13,9 @@
     public long position;
     public LinkedNode2 parent;
     public StateListener child;
+    // When set, a drag that leaves the current target without reaching another one keeps that
+    // target for as long as the drag stays within this node. Off by default.
+    public boolean retainTarget;
 
     public LinkedNode2(AlbumBodyBuilder builder, int type) {
         // predicate is the builder only for type 1 and null otherwise; position stays 0 until
@@ -71,6 +74,17 @@
                 newTarget = null;
             }
             target = (LinkedNode2) newTarget;
+
+            // With retainTarget set, a search that finds nothing falls back to the current target
+            // while the event is still within this node. A detached target is never kept.
+            if (target == null
+                    && this.retainTarget
+                    && self != null
+                    && node.isAttached
+                    && self.node.isAttached
+                    && FloatFormat.containsEvent(this, EventPositions.positionOf(event))) {
+                target = self;
+            }
         } else {
             target = self;
         }
@@ -88,8 +102,8 @@
                 return;
             }
         } else {
-            // This is a lost target: child gets an enter, the old target is destroyed, and parent
-            // becomes null.
+            // This is a lost target that retainTarget did not keep: child gets an enter, the old
+            // target is destroyed, and parent becomes null.
             if (self != null) {
                 StateListener listener = this.child;
                 if (listener != null) {
